The search bar inflates a back arrow but hides it unconditionally, and there is no way for a screen to show it or react to taps on it. Pages that use the bar as their top row need their own back control instead. Screens should be able to show or hide that arrow and receive its taps, with the bar itself reported as the tapped view. The arrow should stay hidden by default so existing screens look the same.

The two-argument constructor looks up `back` from the `iv_back_img` id and immediately calls `back.setVisibility(GONE)`. After that, nothing in the class touches it again. It gets no click listener, and no public method can change its visibility. The view is in the layout, yet callers cannot use it. So a screen that wants a back arrow beside the search field has to build one outside the bar, even though the bar already carries one.

I want two small public entry points: `showBack(boolean)` to toggle visibility, and `setOnBackClickListener(OnClickListener)` to receive taps. The class already routes every child click through its own `onClick(View)` switch on the view id. For the non-editable case it then hands `this` to `clickListener`, so listeners see the SearchView and not the inner widget. I follow that pattern. A new `backClickListener` field sits next to `clickListener`, and a new `R.id.iv_back_img` case calls it with `this`. I could pass the caller's listener straight to `back.setOnClickListener`, but then the listener would receive the ImageView as its source, which is inconsistent with how the bar reports other taps. It would also scatter click handling outside the switch.

I register `this` on `back` inside `setOnBackClickListener` and not in `init`. This way the arrow stays non-clickable unless a screen asks for back handling, so screens that never call the new method behave exactly as today. The single-argument constructor never inflates the layout, so `back` is null there. Both new methods guard against that, the way `setTipsText` and `setRightTextColor` already guard `mInput` and `mCancel`. Passing null to `setOnBackClickListener` just clears the field, and the switch case checks for null before calling, so a tap then does nothing. `showBack(true)` without a listener shows the arrow, and it stays inert. The default stays hidden because the constructor's `setVisibility(GONE)` is untouched. Where the arrow sits relative to the input and the cancel text is decided by the inflated layout, which probably already reserves space for it.

Take an example. Today, a screen that calls nothing new gets a bar with the arrow gone and no reaction on that spot. With the new lines, the same screen gets the same result. If a screen calls `showBack(true)` and `setOnBackClickListener(l)`, the arrow becomes visible. A tap on it runs `onClick` with the back view's id, reaches the new case, and calls `l.onClick` with the SearchView as the argument. None of this changes the existing search, cancel, clear or container-tap behaviour, since those cases are left as they are.

A test should pin down several things. The arrow is gone by default. `showBack(true)` and `showBack(false)` toggle it. A tap delivers the SearchView, not the ImageView, to the back listener. A tap with a null listener does not throw. Calling either method on a bar made with the one-argument constructor does not throw.

@@ -52,6 +52,10 @@
      */
     private boolean clearTheInputContent=false;
     private OnClickListener clickListener;
+    /**
+     * Receives taps on the back arrow, which stays hidden and unclickable until a screen asks for it.
+     */
+    private OnClickListener backClickListener;
 
     /**
      * Read from the attributes and false by default; false makes the field unfocusable and makes
@@ -233,6 +237,30 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case R.id.iv_back_img:
+                if (null!=backClickListener){
+                    backClickListener.onClick(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow; it is hidden by default.
+     */
+    public void showBack(boolean show){
+        if (back!=null){
+            back.setVisibility(show?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Taps on the back arrow are passed to the listener with this view as the source.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backClickListener=listener;
+        if (back!=null){
+            back.setOnClickListener(this);
         }
     }
 
